When a user comes back from rating the app, this handler decides whether the wait was long enough and shows a success or failure dialog. The screen that started the check is never told the outcome. It cannot refresh newly unlocked content, and it cannot tell when the result dialog closes. The only way to learn is to read the stored praised flag again later. The handler should let the owning screen register interest and be told the result of each check, even when no dialog can be shown. It should also be told when the result dialog goes away, however that happens.

Today the whole outcome of a praise check stays inside the handler. checkPraiseDuration works out the seconds since unlockTime. When more than five have passed, it calls AdHelper.savePraised, refreshes hasPraised and calls showResultDialog(true); otherwise it calls showResultDialog(false). Then it resets unlockTime to -1. Nothing leaves the class. The dialog's buttons only dismiss, open the praise page on success, or record a new timestamp and call showRatingPage on failure.

Callers drive the handler through onCreate, setActivity, onResume, onPause, setTimestamp and isUnlocked. None of these returns the result of a check, because the check runs inside onResume as a side effect. A screen that shows locked content has no clean moment to re-query AdHelper.isPraised and redraw. The best it can do is poll on every resume, and even then it cannot tell a fresh success from an old one. It also cannot tell whether the dialog is still up, so it cannot safely show its own UI afterwards.

What I want is a small callback interface owned by the handler, with one method for the result and one for the dialog closing. It gets a public setter next to setTimestamp, in the same plain style as setActivity. I considered a protected hook that subclasses override, the way isDisabled, getSwitchKey and showRatingPage work. But the code that cares about the outcome is the screen holding the handler, not a subclass of it. The handler is probably obtained from a delegate manager and cast, so subclassing per screen is not realistic. A listener set from outside fits better.

The result notification goes in checkPraiseDuration, after showResultDialog and after unlockTime is set back to -1. Putting it after the reset matters. If a listener decides to start another check straight away by calling setTimestamp, the reset must not then wipe the new timestamp. Putting it there also means the listener hears the result even when activity is null. In that case showResultDialog logs and returns without building anything, but the praised state has still been saved on success. The caller should learn that, since it is the case where it has the least other way of noticing.

The dismissal notification belongs on the Dialog itself through setOnDismissListener, set right after the dialog is constructed. Hooking only the two button handlers would miss the back key and any other way the dialog closes. Dialog delivers its dismiss callback through its own message, so it probably arrives after the click handler finishes. For the failure case's cancel button, that means the new timestamp is already recorded and showRatingPage has already been called when the listener hears of the dismissal. I note that in the interface's documentation rather than fight it. The anonymous listener needs android.content.DialogInterface, which is a new import. The listener itself is read when onDismiss runs, not captured when the dialog is built, so clearing or replacing it while the dialog is open takes effect.

Take an example where setTimestamp recorded 1000 and the user returns at 1007. Today afterUnlock is 7, which passes the greater-than-5 test. The praised state is saved, the success dialog appears and the caller hears nothing. With the listener set, the same path runs and then onPraiseResult(true) arrives once. When the user taps the confirm button, the dialog dismisses, PraiseNavigator.open runs, and onResultDialogDismissed(true) follows.

Now take a return at 1005. afterUnlock is 5, which fails, and today the failure dialog shows with the retry button visible and nothing else happens outside. With the listener, onPraiseResult(false) arrives after the reset. If the user taps cancel, the dialog dismisses, a new timestamp is recorded and the rating page opens, and onResultDialogDismissed(false) follows. The next resume then runs a fresh check as before, provided hasPraised is set, and notifies again.

Edge cases. With no listener set, both notification sites check for null, and behaviour is exactly today's. The setter accepts null to stop notifications, which a screen should probably do when it is destroyed. The handler may outlive it, since it seems to come from an application-level manager. When activity is null, only the result method fires, never the dismissal one, because no dialog exists; the documentation says so. onResume still does nothing when unlockTime is -1 or hasPraised is false, so no notification fires in those cases. A listener therefore never hears a result for a check that did not run.

Nothing else about the handler changes. isUnlocked, its online parameter reading and the switch key are untouched. The success and failure texts, the button visibility and the 80% width stay as they are. The order of savePraised, the dialog and the reset is unchanged too; the new call only comes after them. The existing call sites keep compiling and behaving identically, since they never set a listener. The class header comment gains a sentence describing the notifications and their timing, so it stays accurate.

A test should pin down a few things. With a timestamp ten seconds in the past and hasPraised true, onResume delivers onPraiseResult(true) exactly once. A second onResume delivers nothing, because unlockTime is back to -1. With a timestamp equal to now, the result is false. A listener that calls setTimestamp inside onPraiseResult leaves that new value in place, so the next onResume checks again. With no activity set, the result still arrives and no dismissal does.

I keep the interface nested inside the handler, not in a separate file, because it only makes sense alongside this handler and its dialog. The method names describe the two moments plainly. The parameter carries the same success boolean the dialog already uses, so the caller can react differently to the two outcomes without re-reading stored state.

@@ -5,13 +5,16 @@
  * saves the praised state and shows a success dialog; otherwise it shows a failure dialog. The
  * failure dialog's cancel button records a new timestamp and opens the rating page again, so the
  * check repeats on the next resume. setActivity must be called first, or no dialog can be built
- * and isUnlocked reads online parameters with a null activity.
+ * and isUnlocked reads online parameters with a null activity. A listener registered with
+ * setOnPraiseResultListener hears the result of every check, even when no dialog could be built,
+ * and hears when the result dialog closes by any means.
  */
 package com.velviria.almanac.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,44 @@
     private long unlockTime = -1;
     private boolean hasPraised;
 
+    /**
+     * Told about the outcome of each duration check and about the result dialog closing.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * Called once per check, after the praised state is saved on success and after the result
+         * dialog has been requested. It is called even when no activity is set and so no dialog is
+         * shown. A new check may be started from here with setTimestamp.
+         *
+         * @param success boolean 是否成功
+         */
+        void onPraiseResult(boolean success);
+
+        /**
+         * Called when the result dialog closes, whether by a button, the back key or otherwise.
+         * It usually arrives after the button's own action, such as opening the rating page, has
+         * run. Never called when no dialog could be shown.
+         *
+         * @param success boolean 是否成功
+         */
+        void onResultDialogDismissed(boolean success);
+    }
+
+    private OnPraiseResultListener resultListener;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setTimestamp(long timestamp) {
         unlockTime = timestamp;
+    }
+
+    /**
+     * Sets who hears the result of each check; null stops the notifications.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -95,6 +130,11 @@
 
         // 避免重复判断
         unlockTime = -1;
+
+        // Notified after the reset so the listener may start a new check with setTimestamp.
+        if (resultListener != null) {
+            resultListener.onPraiseResult(success);
+        }
     }
 
 
@@ -111,6 +151,15 @@
         }
 
         final Dialog dialog = new Dialog(getContext(), R.style.alc_yueli_jishi_style);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Read at dismissal time so a listener replaced or cleared meanwhile is respected.
+                if (resultListener != null) {
+                    resultListener.onResultDialogDismissed(success);
+                }
+            }
+        });
         LayoutInflater mInflater = activity.getLayoutInflater();
         LinearLayout mRootView = (LinearLayout) mInflater
                 .inflate(R.layout.alc_layout_yueli_exit_dialog, null);
